The character edit screen redoes far more composition work than it needs to. When an error appears or is dismissed, the whole form is composed again. Opening or closing the fullscreen portrait or the delete confirmation re-runs the entire screen function. The form is the most expensive part of this screen, and none of that state belongs to it.

Error and dialog changes should only recompose the banner or dialog concerned, and the form call should not allocate values that never change. Layout, texts, dismissal, and the order of closing the dialog, deleting and going back must all stay the same.

The cost on this screen comes from where state is read, not from what is done with it. Compose re-runs the nearest enclosing restartable scope of a state read, so a read placed high in the tree makes everything in its scope run again. Here the error, the portrait URL and the delete flag are all read in scopes that also contain, or lead to, the form. The form is by far the heaviest thing on the screen, so those are the reads worth moving.

The error is the clearest case. `error` is collected at the top of the screen function, but because it is a delegated property, the actual read happens at `error?.let` inside the content lambda that receives `padding`. `Column` and `Box` are inline composables and create no restart scope of their own, so the banner and the `CharacterDetailScreenContent` call share that lambda's scope. Any change of the error therefore invokes the form call again as well.

The dialogs sit one level higher. `fullscreenPortrait?.let` and `if (showDeleteDialog)` stand directly in the screen function's body, after the main layout has been closed. Changing either value invalidates the whole function. Whether the layout beneath is then skipped depends on how the Compose compiler treats the captured values. The form takes `model`, which is probably an unstable type because it is a view model, so without strong skipping it cannot be skipped at all. I would rather not let the cost of opening a dialog depend on a compiler mode.

The remedy is to give each of these three reads a small composable of its own. `CharacterErrorBanner` takes the model and collects `model.error` itself, so both the collection and the read belong to its scope. `CharacterPortraitDialog` and `CharacterDeleteDialog` receive their state as lambdas, `portraitUrl` and `isVisible`, and call them in their own bodies. Passing the plain values would not help, because evaluating the arguments would still read the state in the screen function. Passing `MutableState` objects would work too, but it would let the dialogs write state that the screen owns, so I prefer getters paired with explicit callbacks.

Take the error going from null to "Upload failed". Under the present lines the content lambda runs again, builds the banner, allocates another `PaddingValues(0.dp)` and calls `CharacterDetailScreenContent` once more. Under the new lines the only invalidated scope is `CharacterErrorBanner`, which emits the same `Box` with 16.dp horizontal padding around `ErrorBanner`. Dismissing it still calls `model::clearError`, and when the error returns to null the same small function runs and emits nothing.

Now take `showDeleteDialog` going from false to true. At present that restarts the screen function, including everything before the `if`. With the new arrangement the screen function only creates the lambda `{ showDeleteDialog }` and never invokes it, so the read is recorded in `CharacterDeleteDialog` and only that function restarts. The same holds when a portrait URL replaces null: `portraitUrl()` is called inside `CharacterPortraitDialog`, which then shows the image.

The zero padding is a smaller point on the same path. `PaddingValues(0.dp)` is constructed every time the content lambda runs, and that lambda probably runs on every keystroke, since the form receives its field values as arguments. The value never varies, so a file-level `noPadding` lets the form receive the same instance each time. The saving is one small allocation per pass, which is modest but free. The comment above the call names the expression, so it has to name `noPadding` instead.

This does not make typing free. The form takes plain values, so a changed field still has to reach it through a recomposition. Deferring those reads as well would mean changing the parameters of `CharacterDetailScreenContent`, which is a wider change and needs a check of that function first. While typing, the banner function may also be called again if the model counts as unstable, but all it does then is look at the current error.

Order matters in the delete confirmation. The present button sets `showDeleteDialog` to false and then calls `model.delete(onBack)`. I keep both steps in that order in the `onConfirm` lambda at the call site, so the dialog composable needs neither the model nor `onBack`, and the comment explaining the order moves there with them. The character's name also arrives as a lambda and is called inside the dialog's `text` slot, so it still reflects the current model state and is not read by the screen function.

A test should pin behaviour first: tapping the portrait closes it, cancelling the delete dialog deletes nothing, and confirming hides the dialog and calls delete with the back callback. The performance side can be checked by counting compositions of the form while an error is set and cleared and while each dialog is opened and closed. That count should stay unchanged throughout. A further case should change a field and confirm that the form does recompose, so that the isolation is not mistaken for a stale form.

@@ -54,6 +54,9 @@
 import com.selvoria.app.R
 import com.selvoria.app.ui.components.ErrorBanner
 
+/** A single shared instance, so recomposing the form does not allocate a new value each time. */
+private val noPadding = PaddingValues(0.dp)
+
 /**
  * The icons are stored as composable lambdas, so stringResource and the theme colours resolve
  * inside the caller's composition each time the lambda is invoked.
@@ -136,7 +139,6 @@
     LaunchedEffect(characterId) { model.load(characterId) }
     val context = LocalContext.current
     val isLoading by model.loading.collectAsState()
-    val error by model.error.collectAsState()
     // Only the exact string "new" counts as new. It picks the title and hides the delete action,
     // because there is nothing stored to delete yet.
     val isNew = characterId == "new"
@@ -170,13 +172,11 @@
         },
     ) { padding ->
         Column(Modifier.fillMaxSize().padding(padding)) {
-            // The banner appears only while error is non-null, and dismissing it clears the error
-            // through the model.
-            error?.let { Box(Modifier.padding(horizontal = 16.dp)) { ErrorBanner(it, onDismiss = model::clearError) } }
-            // PaddingValues(0.dp) is used because the enclosing Column already applied the
+            CharacterErrorBanner(model)
+            // noPadding is used because the enclosing Column already applied the
             // scaffold padding. Applying it twice would double the top and bottom insets.
             CharacterDetailScreenContent(
-                padding = PaddingValues(0.dp),
+                padding = noPadding,
                 model = model,
                 avatarLauncher = avatarLauncher,
                 portraitLauncher = portraitLauncher,
@@ -207,32 +207,68 @@
         }
     }
 
+    // The dialogs receive their state as lambdas and read it in their own scope, so opening or
+    // closing one does not recompose this screen and its form.
+    CharacterPortraitDialog(
+        portraitUrl = { fullscreenPortrait },
+        onDismiss = { fullscreenPortrait = null },
+    )
+    // Confirming closes the dialog before delete starts, and delete calls onBack when it
+    // completes.
+    CharacterDeleteDialog(
+        isVisible = { showDeleteDialog },
+        characterName = { model.name.value },
+        onDismiss = { showDeleteDialog = false },
+        onConfirm = { showDeleteDialog = false; model.delete(onBack) },
+    )
+}
+
+/** Collects the error in its own scope, so a changed error recomposes the banner and not the form. */
+@Composable
+private fun CharacterErrorBanner(model: CharacterViewModel) {
+    val error by model.error.collectAsState()
+    // The banner appears only while error is non-null, and dismissing it clears the error
+    // through the model.
+    error?.let { Box(Modifier.padding(horizontal = 16.dp)) { ErrorBanner(it, onDismiss = model::clearError) } }
+}
+
+/** Shows the portrait fullscreen while portraitUrl returns a non-null URL. */
+@Composable
+private fun CharacterPortraitDialog(portraitUrl: () -> String?, onDismiss: () -> Unit) {
     // usePlatformDefaultWidth = false lets the dialog span the whole screen width. Tapping the
-    // image or dismissing the dialog resets the URL to null, which closes it.
-    fullscreenPortrait?.let { url ->
-        Dialog(onDismissRequest = { fullscreenPortrait = null }, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+    // image or dismissing the dialog calls onDismiss, which closes it.
+    portraitUrl()?.let { url ->
+        Dialog(onDismissRequest = onDismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
             AsyncImage(
                 model = url,
                 contentDescription = stringResource(R.string.character_portrait_large),
                 contentScale = ContentScale.Fit,
-                modifier = Modifier.fillMaxSize().clickable { fullscreenPortrait = null },
+                modifier = Modifier.fillMaxSize().clickable(onClick = onDismiss),
             )
         }
     }
-    if (showDeleteDialog) {
+}
+
+/** Asks for confirmation before deleting, while isVisible returns true. */
+@Composable
+private fun CharacterDeleteDialog(
+    isVisible: () -> Boolean,
+    characterName: () -> String,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    if (isVisible()) {
         // The dialog text names the character from the current model state.
         AlertDialog(
-            onDismissRequest = { showDeleteDialog = false },
+            onDismissRequest = onDismiss,
             title = { Text(stringResource(R.string.character_delete_title)) },
-            text = { Text(stringResource(R.string.character_delete_confirm, model.name.value)) },
+            text = { Text(stringResource(R.string.character_delete_confirm, characterName())) },
             confirmButton = {
-                TextButton(onClick = { showDeleteDialog = false; model.delete(onBack) }) {
-                    // The confirm button closes the dialog before delete starts, and delete calls
-                    // onBack when it completes.
+                TextButton(onClick = onConfirm) {
                     Text(stringResource(R.string.common_delete), color = MaterialTheme.colorScheme.error)
                 }
             },
-            dismissButton = { TextButton(onClick = { showDeleteDialog = false }) { Text(stringResource(R.string.common_cancel)) } },
+            dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.common_cancel)) } },
         )
     }
 }
